The crash handler misjudges which crashes belong to the SDK, in both directions. A host app crash counts as ours when its exception message merely quotes one of our class names. An SDK crash with an unknown-host failure among its causes is never logged or reported, because the text we search comes back empty. Ownership should follow from the exception types and the code that was running, across causes and suppressed exceptions, and never from message wording. Reported SDK crashes must carry their full stack, network failures included. Every crash must still reach the previously installed handler.

The handler decides whether a crash is the SDK's own by calling Log.getStackTraceString(e) and checking that the resulting string contains two substrings. That one string does two jobs: it is the evidence for ownership, and by the header comment it is also the stack sent with the crash track. It serves the first job badly, because a printed stack mixes where the code ran with whatever text somebody put in a message.

The first failure is silence. Android's Log.getStackTraceString deliberately returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, to keep offline devices from flooding the log. That is sensible for routine logging and wrong here, since an uncaught exception is never routine. Take a RuntimeException thrown from SDK code with an UnknownHostException as its cause. Today stack is "", neither contains call can succeed for a non-empty substring, and the crash skips logging and reporting altogether. With the new lines its type name and frames are gathered directly, so both substrings are found in the SDK frames and the crash is handled like any other.

The second failure is a false claim. Suppose the host app throws an IllegalStateException from com.example.shop.MainActivity.onCreate, and its message quotes a fully qualified SDK class name that holds both substrings. The first line of the printed stack includes that message, so the present condition is true and the app's bug lands in our crash data. Under the new lines the searched text starts with java.lang.IllegalStateException, followed by frames such as com.example.shop.MainActivity.onCreate(MainActivity.java:42). The message is not in it, so unless some other frame really comes from the SDK the condition is false and the crash goes straight to the previous handler.

So I separate the two jobs. A small recursive helper, collectOrigins, appends the class name of each throwable and the text of each of its frames, then visits suppressed exceptions and the cause. The two substring checks keep their exact arguments and run against that text. I keep the exception class names in, although they are not strictly a location, because the printed stack has them today and an SDK exception type is fair evidence. Messages are the only evidence I mean to drop.

Stripping messages out of the printed string would be a smaller step, but messages can span several lines and can even look like frames, so parsing is fragile when getStackTrace already gives structured data. Demanding that a single frame hold both substrings is also tempting. I leave that alone: it tightens the rule beyond the problem at hand, and today the two may be found in different places.

For the stack itself I print the throwable into a StringWriter through a PrintWriter. This has no special case for network exceptions, so the track gets real text. It happens only after the ownership check passes, so foreign crashes are never rendered. The local variable keeps the name stack, which lets the reporting code further down go on using it. Whether the logger prints a trace for unknown-host failures probably depends on its own implementation and still has to be checked; the track does not rely on it.

Cause chains can loop, and a suppressed exception can point back to its parent. The helper therefore carries a set of visited throwables compared by identity, which also keeps two exceptions that happen to be equal from hiding each other. A null throwable simply yields empty text, and a throwable without frames contributes only its type. All of this runs inside the existing try, so a failure in it does not escape from there. getSuppressed needs API level 19, which the SDK probably already requires, but I should confirm it.

Tests should pin down the two examples above, plus an SDK frame that appears only in a cause, one that appears only in a suppressed exception, and a pair of throwables that cause each other. In each case the previously installed handler must receive the same thread and throwable exactly once. For the unknown-host case, the reported stack should be non-empty and name both the wrapper and its cause. One visible consequence is that crash counts may shift, since some network crashes appear for the first time and some host app crashes disappear.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide default uncaught-exception handler that wraps whichever handler was set
- * before it. On a crash it turns the throwable into a stack string. Only when that string contains
+ * before it. On a crash it gathers the exception types and stack frames of the throwable, of its
+ * causes and of its suppressed exceptions. Only when these, with messages left out, contain
  * both marker-derived substrings does it log a tagged error and send a crash runtime track with
  * the message, the stack and the tag. It then passes the exception to the previous handler, if
  * there was one. Each stage has its own try, so a failure while logging or reporting cannot stop
@@ -9,7 +10,12 @@
 package com.netease.nimlib.util;
 
 import android.content.Context;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.text.AppHelper;
 
@@ -34,11 +40,20 @@
             public void uncaughtException(Thread t, Throwable e) {
                 // 如果是SDK内部异常则进行处理和上报，非SDK内部异常不处理
                 try {
-                    String stack = Log.getStackTraceString(e);
+                    StringBuilder collected = new StringBuilder();
+                    collectOrigins(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), collected);
+                    String origins = collected.toString();
 
-                    // Both substrings must appear. Any other crash skips logging and reporting and
-                    // goes straight to the previous handler.
-                    if (stack.contains(AppHelper.removeMarkers("com(.ne)tea*se")) && stack.contains(AppHelper.removeMarkers("nim"))) {
+                    // Both substrings must appear among the exception types and frames; a message
+                    // that only mentions the SDK does not count. Any other crash skips logging and
+                    // reporting and goes straight to the previous handler.
+                    if (origins.contains(AppHelper.removeMarkers("com(.ne)tea*se")) && origins.contains(AppHelper.removeMarkers("nim"))) {
+
+                        // Printed here because Log.getStackTraceString returns an empty string when
+                        // an UnknownHostException is among the causes.
+                        StringWriter buffer = new StringWriter();
+                        e.printStackTrace(new PrintWriter(buffer));
+                        String stack = buffer.toString();
 
                         // The tag joins the package name, the thread name and the process name
                         // from NIMUtil, so the log line shows where the crash happened.
@@ -68,4 +83,22 @@
         });
     }
 
+    /**
+     * 收集异常及其cause、suppressed的类型和堆栈帧，不包含异常message
+     */
+    private static void collectOrigins(Throwable e, Set<Throwable> seen, StringBuilder origins) {
+        // The set compares by identity, so a loop in the cause chain ends here.
+        if (e == null || !seen.add(e)) {
+            return;
+        }
+        origins.append(e.getClass().getName()).append('\n');
+        for (StackTraceElement frame : e.getStackTrace()) {
+            origins.append(frame).append('\n');
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            collectOrigins(suppressed, seen, origins);
+        }
+        collectOrigins(e.getCause(), seen, origins);
+    }
+
 }
